Dialect detection at a point in a Clojure file is wrong in two common situations. In a cljc file, a form inside a :default branch is reported as cljc even when that whole conditional sits inside an outer :clj or :cljs branch, so the platform the code will actually run on is lost. Injected Clojure fragments are always reported as clj, even when they are hosted in a cljs file or inside a :cljs branch. Both should report the dialect the surrounding host code has at that position, because completion, alias resolution and the default evaluation namespace depend on it.

getContextLanguage does three jobs in one long method. For cljx files it walks up from the form and, at each level, skips back over insignificant siblings to see whether a CljxTag stands just before the current element. For cljc files it walks up looking for an element that is a branch body of a reader conditional: its parent is a ClList, the grandparent is a ClReaderConditional, and its significantOffset is odd. It then reads the feature keyword before that body. For any other file it returns clj for injected fragments and the file's own language otherwise.

The cljc walk stops at the first branch it meets. If the keyword is "clj" it returns CLJ, if it is "cljs" it returns CLJS, and for every other keyword it returns CLJC at once. That is correct for a top-level #?(:clj a :default b). It is wrong when the conditional is nested. In a cljc file containing #?(:cljs (f #?(:clj a :default b))), the element b can only ever be read by the ClojureScript reader, because the outer conditional already selected :cljs. Yet the walk sees :default first and answers CLJC. So everything built on this answer treats b as platform-neutral code, including alias lookup and the ClojurePsiElement default method.

The injected case has a similar flaw. The last branch returns CLJ for any injected fragment, whatever the host is. getNs already shows that fragments are meant to be resolved through their host, since it searches the host file's namespaces via file.getContext(). Dialect detection ignores the host entirely. A Clojure fragment injected into a string in a cljs file therefore counts as clj, and so does one inside a :cljs branch of a cljc file.

For the nested conditional, the smallest correct rule is that :default defers. When the nearest branch keyword is "default", the walk keeps going outwards. If an outer branch is :clj or :cljs, that decides. If nothing decides, the method falls back to the file's language, which in a cljc file is CLJC, exactly what a top-level :default gives today. I deliberately do not extend the deferral to other feature keywords such as a hypothetical :bb branch. Such a branch is never read by the clj or cljs readers, so inheriting the outer dialect would be wrong, and those keep giving CLJC as they do now.

For injected fragments, the fragment's file context is the host element. When that element lies in a ClojureFile, the dialect at the fragment is the dialect at the host position, which is just getContextLanguage of the host. When the host is not a Clojure file, or the host's file reports no language, the answer stays CLJ. The recursion terminates because each step moves from an injected file to its host file. A fragment nested inside another fragment walks up one host at a time. I keep this check where it is today, in the branch for files that are neither cljx nor cljc. Fragments whose own file reports cljx or cljc still go through those walks and return that language when nothing is found, as they do now. Moving the injection check ahead of them would change more than this task asks.

While reworking this, I pull the method apart instead of adding more nesting to it. The sibling-skipping loop appears twice with an empty body. It relies on isSignificant(null) being true to stop at the start of the parent. I turn it into a small prevSignificantSibling helper that returns the nearest significant previous sibling or null. That is exactly what both loops compute: they start at current, step while the previous sibling is insignificant, and then read getPrevSibling. The reader-conditional body test becomes isReaderConditionalBranch. It keeps the same short-circuit order, so significantOffset, with its cast of the parent to Seqable, only runs once the parent is known to be a ClList inside a ClReaderConditional.

The cljx walk becomes findCljxTag, which returns the tag itself rather than its language. Because the caller then calls getContextLanguage on the tag, a tag that reports null still yields null, as before, instead of letting the walk continue. The cljc walk becomes getBranchLanguage, which returns CLJ, CLJS, CLJC, or null when no enclosing branch decides. getContextLanguage then only dispatches: a non-null result from the helper wins, otherwise it returns contextLanguage. The injected rule goes into getInjectedLanguage, placed next to getContainingFile because both deal with the host of an injected file.

Take the nested example. For b, isReaderConditionalBranch holds: the inner list's significant children are :clj at 0, a at 1, :default at 2 and b at 3, so the offset 3 is odd. Its previous significant sibling is the :default keyword. Today the result is CLJC. Under the new rule the walk continues. The inner ClList's parent is the inner ClReaderConditional, not a ClList, so it is no branch. The inner conditional's parent is (f ...), a ClList, but that list's parent is the outer ClList, not a ClReaderConditional, so it is no branch either. Then (f ...) itself has the outer ClList as parent and the outer ClReaderConditional above it, at offset 1, with :cljs before it. The result is CLJS. For a in the same form the answer is CLJ both before and after, because the innermost decisive branch is still the first one met.

For a Clojure fragment injected into a string literal in a cljs file whose own language is not cljx or cljc, today's answer is CLJ. The new answer is getContextLanguage of the host string, which in a cljs file is CLJS. The same fragment hosted in a Java or Kotlin string still gets CLJ, because the host's file is not a ClojureFile.

Callers will notice these changes in the two cases named and nowhere else. ClojurePsiElement's default getContextLanguage, the alias lookup in the namespace code and the context-language entry point all delegate here. getInNs probably feeds the dialect into getDefaultNs, so a fragment in a cljs host now defaults to cljs.user instead of user. Top-level :default branches, :clj and :cljs branches, cljx tags, plain files and non-Clojure files keep their current results.

Some edge cases need care. A host element that is a bare leaf string inside a reader conditional still works: significantOffset counts only significant children before reaching it, so a string after :clj sits at offset 1, and prevSignificantSibling finds the keyword. A feature keyword whose getName is null would fail with a NullPointerException before and after, since "clj".equals is not used. I keep the existing call order rather than quietly change that. The isSignificant comment says null stops "the backward sibling walks in getContextLanguage". Those walks now live in prevSignificantSibling, so that comment has to follow them. The getContextLanguage javadoc also needs to describe the :default deferral and the host-based answer for injected fragments.

Tests should pin down several results in a cljc file. b in #?(:cljs (f #?(:clj a :default b))) is cljs, and a is clj. A top-level :default body and an element outside any conditional remain cljc. A body under another feature keyword nested inside :cljs stays cljc. A cljx form after a tag keeps the tag's language. For injection, a fragment in a cljs host gives cljs, a fragment inside a :clj branch of a cljc host gives clj, and a fragment in a non-Clojure host still gives clj.

@@ -60,12 +60,26 @@
 
   /**
    * Leaf tokens, whitespace, comments and metadata are not counted as forms; a null argument
-   * counts as significant, which stops the backward sibling walks in getContextLanguage.
+   * counts as significant, which stops the backward walk in prevSignificantSibling at the start of
+   * a parent.
    */
   public static boolean isSignificant(PsiElement parent) {
     return !(parent instanceof LeafPsiElement) &&
         !(parent instanceof PsiWhiteSpace) &&
         !(parent instanceof PsiComment) && !(parent instanceof ClMetadata);
+  }
+
+  /**
+   * The nearest previous sibling of element that counts as significant, or null at the start of
+   * its parent.
+   */
+  @Nullable
+  private static PsiElement prevSignificantSibling(PsiElement element) {
+    PsiElement sibling = element.getPrevSibling();
+    while (!isSignificant(sibling)) {
+      sibling = sibling.getPrevSibling();
+    }
+    return sibling;
   }
 
 
@@ -83,6 +97,16 @@
       if (isSignificant((PsiElement) o)) index++;
     }
     return 0;
+  }
+
+  /**
+   * True when element is a branch body of a reader conditional: in #?(:clj a :cljs b) the list's
+   * significant children alternate feature keyword and form, so only odd positions qualify, for
+   * example b at 3.
+   */
+  private static boolean isReaderConditionalBranch(PsiElement element) {
+    PsiElement parent = element.getParent();
+    return parent instanceof ClList && parent.getParent() instanceof ClReaderConditional && significantOffset(element) % 2 == 1;
   }
 
   public static ClNs getNs(PsiElement form) {
@@ -122,6 +146,22 @@
   }
 
   /**
+   * Dialect of an injected fragment: the dialect at its host element when the host lies in a
+   * Clojure file, so a fragment in a cljs file or inside a #?(:cljs ...) branch reads as cljs;
+   * fragments hosted anywhere else count as clj.
+   */
+  private static Keyword getInjectedLanguage(PsiFile fragment) {
+    PsiElement host = fragment.getContext();
+    if (host != null && host.getContainingFile() instanceof ClojureFile) {
+      Keyword hostLanguage = getContextLanguage(host);
+      if (hostLanguage != null) {
+        return hostLanguage;
+      }
+    }
+    return ClojureFile.CLJ;
+  }
+
+  /**
    * Keeps the last namespace in iteration order whose text offset is strictly below offset; an ns
    * starting exactly at offset does not count, and null means none precede it.
    */
@@ -137,9 +177,11 @@
   }
 
   /**
-   * In cljx files it walks up from form looking for a CljxTag just before any ancestor; in cljc
-   * files it looks for an enclosing reader-conditional branch; injected fragments count as clj;
-   * otherwise the file's own language is used, and non-Clojure files give null.
+   * In cljx files the nearest CljxTag before form or one of its ancestors decides; in cljc files
+   * the innermost deciding reader-conditional branch does, with :default branches deferring to the
+   * branch around their conditional; injected fragments take the dialect at their host when the
+   * host is a Clojure file and count as clj otherwise; in all other cases the file's own language
+   * is used, and non-Clojure files give null.
    */
   public static Keyword getContextLanguage(PsiElement form) {
     final PsiFile file = form.getContainingFile();
@@ -147,52 +189,69 @@
       ClojureFile clojureFile = (ClojureFile) file;
       Keyword contextLanguage = clojureFile.getContextLanguage();
       if (ClojureFile.CLJX.equals(contextLanguage)) {
-        PsiElement current = form;
-        while (current != null && !(current instanceof PsiFile)) {
-          PsiElement sibling;
-          // Skip back over insignificant siblings to the nearest significant one
-          for (sibling = current; !isSignificant(sibling.getPrevSibling()); sibling = sibling.getPrevSibling()) {
+        CljxTag tag = findCljxTag(form);
+        if (tag != null) {
+          return tag.getContextLanguage();
+        }
+      }
+      else if (ClojureFile.CLJC.equals(contextLanguage)) {
+        Keyword branchLanguage = getBranchLanguage(form);
+        if (branchLanguage != null) {
+          return branchLanguage;
+        }
+      }
+      else if (InjectedLanguageManager.getInstance(file.getProject()).isInjectedFragment(file)) {
+        return getInjectedLanguage(file);
+      }
+      return contextLanguage;
+    }
+    return null;
+  }
+
+  /**
+   * Walks up from form and returns the CljxTag standing just before form or the nearest ancestor
+   * that has one, or null when none does.
+   */
+  @Nullable
+  private static CljxTag findCljxTag(PsiElement form) {
+    PsiElement current = form;
+    while (current != null && !(current instanceof PsiFile)) {
+      PsiElement prevSibling = prevSignificantSibling(current);
+      if (prevSibling instanceof CljxTag) {
+        return (CljxTag) prevSibling;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Walks up from form through the reader-conditional branches enclosing it, so in
+   * #?(:cljs (f #?(:clj a :default b))) a is clj and b is cljs. Null means no enclosing branch
+   * decides.
+   */
+  @Nullable
+  private static Keyword getBranchLanguage(PsiElement form) {
+    PsiElement current = form;
+    while (current != null && !(current instanceof PsiFile)) {
+      if (isReaderConditionalBranch(current)) {
+        PsiElement prevSibling = prevSignificantSibling(current);
+        // :clj and :cljs pick their dialect; :default keeps walking outwards, and any other
+        // feature keyword leaves the result as cljc.
+        if (prevSibling instanceof ClKeyword) {
+          String name = ((Named) prevSibling).getName();
+          if (name.equals("clj")) {
+            return ClojureFile.CLJ;
           }
-          // After the loop, the previous sibling is the nearest significant element, or null at
-          // the start of the parent.
-          if (sibling.getPrevSibling() instanceof CljxTag) {
-            return ((CljxTag) sibling.getPrevSibling()).getContextLanguage();
+          else if (name.equals("cljs")) {
+            return ClojureFile.CLJS;
           }
-          current = current.getParent();
+          else if (!name.equals("default")) {
+            return ClojureFile.CLJC;
+          }
         }
       }
-      else if (ClojureFile.CLJC.equals(contextLanguage)) {
-        PsiElement current = form;
-        while (current != null && !(current instanceof PsiFile)) {
-          // In #?(:clj a :cljs b) the list's significant children alternate feature keyword and
-          // form, so only odd positions are branch bodies, for example b at 3.
-          if (current.getParent() instanceof ClList && current.getParent().getParent() instanceof ClReaderConditional && significantOffset(current) % 2 == 1) {
-            PsiElement sibling;
-            for (sibling = current; !isSignificant(sibling.getPrevSibling()); sibling = sibling.getPrevSibling()) {
-            }
-            PsiElement prevSibling = sibling.getPrevSibling();
-            // :clj and :cljs pick their dialect; any other feature keyword, such as :default,
-            // leaves the result as cljc.
-            if (prevSibling instanceof ClKeyword) {
-              String name = ((Named) prevSibling).getName();
-              if (name.equals("clj")) {
-                return ClojureFile.CLJ;
-              }
-              else if (name.equals("cljs")) {
-                return ClojureFile.CLJS;
-              }
-              else {
-                return ClojureFile.CLJC;
-              }
-            }
-          }
-          current = current.getParent();
-        }
-      }
-      else if (InjectedLanguageManager.getInstance(file.getProject()).isInjectedFragment(file)) {
-        return ClojureFile.CLJ;
-      }
-      return contextLanguage;
+      current = current.getParent();
     }
     return null;
   }
